The identity form tests only ever cover a user who picks a photo. Nothing checks what happens when the user opens the image selector and backs out without choosing anything. That is a common path, and it could crash the form or wrongly mark a photo as uploaded. The tests should cover cancelling on both photo slots. The image helper already shared with other screen tests should be able to simulate a cancel as well.

Today `pick` does two jobs in one method. It taps the view and idles 100 ms so the click handler can start the selector. It then takes the recorded launch with `getNextStartedActivityForResult` and asserts that it is the multi-image selector. Finally it answers with `RESULT_OK` and a "select_result" list of paths. Every test that touches a photo slot goes through that success path. The form's `onActivityResult` is never driven with `RESULT_CANCELED` and a null data intent, which is what a user backing out of the selector produces. If the screen reads the "select_result" extra without looking at the result code, that path fails. The same happens if it treats any return as an upload. No test would notice today.

I want a second helper beside `pick` that opens the selector the same way and replies with a cancel. I don't want to copy the tap, idle, dequeue and class-name assertion into it. Instead, both helpers share one private method that performs the launch, checks the selector class and returns the `IntentForResult`. `pick` keeps its signature and its exact behaviour. It still taps, idles 100 ms, asserts the same component name and replies `RESULT_OK` with the same extra. So the house and user info tests, which call `RealAuthTest.pick` and `RealAuthTest.photo`, keep getting what they get now. The cancel helper is package-level static like `pick`, so those screens can reuse it later for their own cancel cases. The shared launcher stays private because only these two helpers need it.

The new test fills the name and a valid 18-character ID first. That way a disabled submit can only be explained by the photos. Cancelling on `rl_f` must leave `iv_camera` VISIBLE after an idle. A real pick then still works and turns it GONE, which shows that a cancel does not wedge the slot. Cancelling on `rl_b` must leave `iv_camera2` VISIBLE and `btn_submit` disabled. A real back pick then enables submit. For example, under the present helpers a front cancel cannot be expressed at all. With the new one, a front cancel leaves the placeholder VISIBLE, and the following front pick leaves it GONE.

One edge case is that `receiveResult` is given a null result intent. That matches what the platform delivers on a plain back press. So the test checks that the form tolerates null data rather than an empty intent. Each helper dequeues its own launch, so a cancel followed by a pick on the same view sees two separate starts rather than a stale one.

No existing assertion changes and no check is loosened. The file-header description of the helpers stays accurate, because `pick` still catches the started-for-result intent and replies to it.

@@ -85,6 +85,22 @@
 
     /** Taps the view that opens the image selector and returns the chosen files to the screen. */
     static void pick(Activity screen, int viewId, String... paths) {
+        ShadowActivity.IntentForResult started = openSelector(screen, viewId);
+        ArrayList<String> result = new ArrayList<>(java.util.Arrays.asList(paths));
+        // receiveResult calls the screen's onActivityResult with the request code of the started
+        // intent. The paths go back under "select_result", the extra the selector uses for its
+        // result.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+    }
+
+    /** Taps the view that opens the image selector and backs out of it without choosing a file. */
+    static void cancelPick(Activity screen, int viewId) {
+        ShadowActivity.IntentForResult started = openSelector(screen, viewId);
+        // Backing out of the selector delivers RESULT_CANCELED with no result intent.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openSelector(Activity screen, int viewId) {
         assertTrue(screen.findViewById(viewId).performClick());
         // The idle lets the click handler start the selector before the shadow is asked which
         // activity was started.
@@ -93,11 +109,7 @@
         // sees only its own launch.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", started.intent.getComponent().getClassName());
-        ArrayList<String> result = new ArrayList<>(java.util.Arrays.asList(paths));
-        // receiveResult calls the screen's onActivityResult with the request code of the started
-        // intent. The paths go back under "select_result", the extra the selector uses for its
-        // result.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        return started;
     }
 
     private RealAuthActivity openForm() {
@@ -144,6 +156,26 @@
     }
 
     @Test
+    public void cancellingThePhotoSelectorKeepsThePlaceholderAndSubmitOff() throws Exception {
+        RealAuthActivity form = openForm();
+        View submit = form.findViewById(R.id.btn_submit);
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_idno)).setText("44030419900101123X");
+        cancelPick(form, R.id.rl_f);
+        AppRun.idleFor(500);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_camera).getVisibility());
+        // A real pick after the cancel still uploads, so the cancel leaves the slot usable.
+        pick(form, R.id.rl_f, photo("front"));
+        waitUntil("the front photo uploaded", () -> form.findViewById(R.id.iv_camera).getVisibility() == View.GONE);
+        cancelPick(form, R.id.rl_b);
+        AppRun.idleFor(500);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_camera2).getVisibility());
+        assertFalse("a cancelled back photo does not count", submit.isEnabled());
+        pick(form, R.id.rl_b, photo("back"));
+        waitUntil("the back photo uploaded", submit::isEnabled);
+    }
+
+    @Test
     public void aFailedReviewShowsTheRemarksAndReopensTheForm() {
         // Status "3" with a remark makes the Settings row open the failed screen instead of the
         // form, and btn_re then reopens the form.
